The rule that an unparseable registration response counts as a malformed body is spelled out twice, and the successful outcome sits nested in an else branch. State the rule once and make the end-of-body handling read straight through, with identical results for callers.

Two methods here can decide that a body is bad. internalParseBodyChunk does so when parseChunk returns false, and internalEndParse does so when parseEndOfDocument returns null. Each one picks ParseError.ParseErrorMalformedBody by itself and passes it to setParseError. They mean the same thing, but nothing ties them together, so a later change to how a bad body is classified could reach one and miss the other. In internalEndParse the assignment of mResponse, which is the point of the method, is also pushed into an else branch beneath the failure case.

I give the verdict a single private method that both failure paths call, and let the null case in internalEndParse return early. The building of the response then sits at the top level of the method, next to the comment about the byte total. I considered merging the two checks by remembering a failed chunk and reporting it only at the end, but that would delay the moment the error is set, and a caller could notice that. I also keep the chunk path free of an early return: mResponseLength has to grow even for a rejected chunk, as the comment there says.

Take a 10-byte chunk that parseChunk rejects. At present the malformed-body error is set and mResponseLength grows by 10; afterwards the same two things happen in the same order. If parseEndOfDocument returns null, the error is set and mResponse is not assigned, both before and after. If it returns an object, mResponse is built from that object and mResponseLength, with no error set at that step. The early return skips nothing else, because nothing follows the if/else in that method.

No signature or visibility that callers rely on changes. A test should pin down three cases: a rejected chunk gives the malformed-body error, a null document gives the same error with a null response, and a valid document gives a response.

@@ -49,7 +49,7 @@
     @Override
     protected void internalParseBodyChunk(byte[] bodyChunk, long chunkLength) {
         if (!mParser.parseChunk(bodyChunk, chunkLength)) {
-            setParseError(ParseError.ParseErrorMalformedBody);
+            reportMalformedBody();
         }
         // Counted even when the chunk is malformed, so the total always reflects every byte
         // received.
@@ -62,11 +62,18 @@
         // A null document marks the body malformed and leaves the response null, so callers must
         // check the parse error.
         if (parsed == null) {
-            setParseError(ParseError.ParseErrorMalformedBody);
-        } else {
-            // The byte total is handed over only here, after every chunk has been counted, so it
-            // covers the whole body even when an earlier chunk failed to parse.
-            mResponse = new PandaRegisterDeviceResponseJsonParser().parse(parsed, mResponseLength);
+            reportMalformedBody();
+            return;
         }
+        // The byte total is handed over only here, after every chunk has been counted, so it
+        // covers the whole body even when an earlier chunk failed to parse.
+        mResponse = new PandaRegisterDeviceResponseJsonParser().parse(parsed, mResponseLength);
+    }
+
+    /**
+     * Record that the body is not valid JSON, whether a chunk or the end of the document showed it.
+     */
+    private void reportMalformedBody() {
+        setParseError(ParseError.ParseErrorMalformedBody);
     }
 }
